The simulated microphone in the message tests delivers only silence, so a voicemail whose sound is lost on the way looks the same as a good one. Let a test choose what the microphone hears, and check that this sound reaches the server.

The audio source set up in `start` sleeps as long as a real read would take and returns `size`, but it never writes into `data`. Whatever the recorder's buffer held before is what it believes it has recorded, and for a freshly allocated array that means zeros. A recorder that dropped the samples and sent a zeroed body would therefore produce the same file as a correct one, and no assertion on the stored content could tell them apart.

I want the source to write a byte that the test picks, with zero as the default so that tests which do not care still get silence. Replacing the whole source provider inside one test is also possible, but it would duplicate the timing logic. A field read by the existing source is smaller. JUnit builds a new instance per test, so the field needs no reset. The app probably reads the microphone on a thread of its own, so I mark the field volatile.

The fill has to respect `offset`, because a caller may ask for part of an array. Take a read of 3200 bytes at offset 0 into a new array. Today it sleeps 200 ms, returns 3200 and leaves 3200 zeros. With the byte set to 17 it sleeps and returns the same, and indices 0 to 3199 hold 17. With the default, the same read still gives zeros. The comments that speak of silence and of not writing into `data` have to change too.

The new test grants the microphone, records for a second and reads the stored file from the server's data directory. It skips the 44-byte header of a plain WAV and requires that something follows and that every byte of it is 17. The emptiness check matters because `all` is true for an empty list, so a file with only a header would otherwise pass. I rely on the app storing the samples unprocessed, which is probably so; if it applied gain or filtering, the exact comparison would have to be rethought.

@@ -89,6 +89,11 @@
      * A getter, so each access asks Robolectric for the application of the test now running.
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    /**
+     * What the microphone hears: every recorded byte has this value, and 0 is silence. Volatile,
+     * as the reads may come from another thread than the test's.
+     */
+    @Volatile private var microphoneByte: Byte = 0
 
     /**
      * The audio and media shadows are configured before any activity exists. Tests begin only once
@@ -97,12 +102,12 @@
      */
     @Before fun start() {
         standIn = AppRun.startStandIn()
-        // The microphone gives 8 kHz 16-bit silence as fast as a real one; a player knows any clip as 10 s.
+        // The microphone gives 8 kHz 16-bit sound as fast as a real one; a player knows any clip as 10 s.
         ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // A read of 3200 bytes sleeps 200 ms. Returning size reports the whole request as
-                // filled without writing into data.
+                // A read of 3200 bytes sleeps 200 ms, then the whole request is filled.
                 Thread.sleep(size / 16L)
+                data.fill(microphoneByte, offset, offset + size)
                 return size
             }
         } }
@@ -330,6 +335,18 @@
     }
 
     @Test
+    fun aVoicemailCarriesWhatTheMicrophoneHeard() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        microphoneByte = 17
+        record(1)
+        AppRun.waitFor("the voicemail at the server") { state("voicemails").isNotEmpty() }
+        val wav = File(standIn.dataDir.toFile(), "voicemail/" + state("voicemails").single()["FileName"].asString)
+        // All that follows the 44-byte WAV header is the sound, and there must be some.
+        val sound = wav.readBytes().drop(44)
+        assertTrue(sound.isNotEmpty() && sound.all { it == microphoneByte })
+    }
+
+    @Test
     fun aRecordingAtTheLimitIsSentFromTheMainScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // One tap starts recording and nothing stops it, so only the 30 s limit ends it. The 60 s
